The domain-collapse guard accepts too much as proof that a domain is still held. A nearby entity that has the domain effect but no recorded domain coordinates reads as sitting at 0, 0, 0, so it keeps any domain centred near the origin alive. A dying entity that still has the effect counts as a holder. So does the domain entity itself. A domain entity with no recorded centre is searched around the origin. Only a living holder, other than the domain entity, whose recorded domain centre matches a recorded domain centre, should stop the collapse.

Today the HEAD injection on `execute` runs only when `Break` is set or `cnt_life2` is above zero. In that case it asks `isDomainEffectActive` whether some holder still supports the domain. If the answer is yes, it clears both values so the procedure body does not collapse the domain in this call. The answer comes from a box search around the stored centre. Any `LivingEntity` in that box that has `DOMAIN_EXPANSION` and whose `x_pos_doma`/`y_pos_doma`/`z_pos_doma` lie within 1.1 of `x_pos`/`y_pos`/`z_pos` on each axis makes it true.

The weak part is how little a candidate has to prove. `m_128459_` returns 0.0 for a missing key, and the file already says so: a candidate without stored coordinates "matches only a domain centered near the origin". That comment records the gap without closing it. Take a domain centred at (0.5, 0.5, -0.3), which is reachable in worlds that build below or around y = 0. A bystander with the effect but no `*_doma` keys reads (0, 0, 0). The differences are 0.5, 0.5 and 0.3, all at or under 1.1, so the domain is kept alive by an entity that has nothing to do with it. At a normal centre such as (0.5, 64, 0.5) the Y difference is 64 and no false match happens. The bug is narrow but real, and it grows with how often players build near the origin.

The same 0.0 fallback affects the domain entity's own centre. If `x_pos`, `y_pos` and `z_pos` were never written, the centre becomes (0, 0, 0) and the search box is built around the world origin, 8 blocks out at radius 0 and more when the radius is larger. Any effect holder there whose stored centre is near the origin, or who has no stored centre at all, then rescues a domain that has no real position. A domain without a recorded centre has nothing to compare against. Searching for its holders cannot give a meaningful answer, so the right result is "not active" and the normal collapse should go ahead.

Liveness is the second gap. `m_45976_` returns every `LivingEntity` in the box, and an entity whose health has reached zero stays in the level through its death animation with its effects still attached. During those ticks it passes `m_21023_(effect)` and keeps clearing `Break`. A dead caster should not hold a domain open, even briefly. `m_6084_` (isAlive) is false for both dying and removed entities, which is exactly the condition I want.

Third, nothing stops the domain entity from counting as its own holder. If it is a living entity and ever has the effect along with matching `*_doma` keys, it keeps itself alive forever and the break request can never succeed. The domain entity probably does not carry those keys in normal play, but the guard should not depend on that. An identity check costs nothing and removes the loop.

I considered tightening `positionsMatch`, for example turning the per-axis box into a true distance, but that is a separate behaviour change and does nothing for the missing-key case. The problem is whether the numbers are real, not how they are compared. So the comparison stays exactly as it is, inclusive per axis at 1.1, and the fix moves earlier, to deciding which candidates are allowed into the comparison at all.

I also thought about checking the remaining duration of the effect instance. `m_21023_` already answers whether the effect is present, and a duration test would need new types without closing any of the gaps above, so I leave it out.

The shape I want is this: first check that the domain entity has all three centre keys, and return false before reading them if it does not. Inside the loop, move the per-candidate checks into one helper that answers whether a candidate may count as a holder at all. That helper rejects the domain entity itself, rejects anything where `m_6084_` is false, rejects anything without the effect, and rejects anything missing any of the three `*_doma` keys. Key presence goes through `m_128441_` (contains) on the `CompoundTag`, in a small helper that takes an array of keys. The two key sets live in static arrays next to `POSITION_EPSILON`, so the set of required keys is written in one place per role.

I keep the actual reads as string literals, as they are now, rather than indexing into the arrays. That keeps the coordinate reads readable and leaves the axis order obvious. The arrays hold exactly the same strings, so the contains check and the reads cannot drift apart without it showing.

Several comments become false and need mending. The line saying missing keys read as 0.0 and so match near the origin no longer describes a reachable case inside the loop, because every candidate that reaches the reads has all three keys. The comment on the effect check now covers the wider condition. The Javadocs on the class, on `onExecute` and on `isDomainEffectActive` need to say what counts as a holder and that a domain without a recorded centre is treated as inactive.

For callers the visible difference is limited to those cases. A domain whose entity lacks `x_pos`/`y_pos`/`z_pos` no longer has its `Break` and `cnt_life2` cleared. A holder that is dying, is the domain entity itself, or lacks stored domain coordinates no longer keeps a domain up. Everything else stays the same: the early return when neither flag is set, the non-`Level` fallback, the radius lookup with its 0 fallback, the Open Barrier expansion, the `Math.max(8, radius * 2 + 4)` search size, and the per-axis comparison. The existing test drives `onExecute` with a level and a domain entity. It probably stores the domain's `x_pos` family and a holder's `*_doma` family explicitly, in which case it keeps passing. That still has to be checked.

Worked through again under the new rules: the domain at (0.5, 0.5, -0.3) with a key-less bystander now skips that bystander, so if nobody else qualifies the method returns false and the procedure collapses the domain as requested. A domain entity with no centre keys returns false before any search, where before it would search around the origin and maybe find a spurious match. A caster at (10.2, 64, 5.0) with matching keys and positive health behaves exactly as today. Once its health hits zero it stops qualifying on that same tick.

Tests should pin each new rejection separately so a later refactor cannot silently drop one. These cases are: a domain centred near the origin with a key-less effect holder in range is not kept alive; a domain entity with no stored centre is not kept alive even with a matching holder near the origin; a holder at zero health with matching keys is not counted; the domain entity itself carrying the effect and matching keys is not counted. One positive case should confirm that a living, keyed, matching holder still clears `Break` and `cnt_life2`. A boundary case at exactly 1.1 on one axis should confirm the inclusive comparison is untouched.

@@ -22,6 +22,8 @@
 
 /**
  * Prevents domain collapse while a matching domain effect is still active.
+ * A holder only counts when it is alive, is not the domain entity itself, and has a recorded
+ * domain center that matches the domain entity's recorded center.
  */
 @Mixin(value = AIDomainExpansionEntityProcedure.class, remap = false)
 public class AIDomainExpansionEntityProcedureMixin {
@@ -32,8 +34,19 @@
     private static final double POSITION_EPSILON = 1.1;
 
     /**
-     * Clear 'Break' and the 'cnt_life2' countdown while a living entity
-     * still has the domain effect for this domain's center.
+     * Persistent data keys holding the domain center on the domain entity.
+     */
+    private static final String[] DOMAIN_CENTER_KEYS = {"x_pos", "y_pos", "z_pos"};
+
+    /**
+     * Persistent data keys holding the center of the domain a holder of the effect belongs to.
+     */
+    private static final String[] HOLDER_CENTER_KEYS = {"x_pos_doma", "y_pos_doma", "z_pos_doma"};
+
+    /**
+     * Clear 'Break' and the 'cnt_life2' countdown while a living entity other than the domain
+     * entity still has the domain effect and a recorded center matching this domain's center.
+     * A domain entity without a recorded center is never kept alive here.
      */
     @Inject(
             method = {"execute"},
@@ -64,7 +77,8 @@
 
     /**
      * Check if the domain expansion effect is still active at the given entity origin.
-     * Uses an AABB-based search around the domain center.
+     * Uses an AABB-based search around the domain center. Returns false when the domain entity
+     * has no recorded center, since there is nothing to compare holders against.
      */
     @Unique
     private static boolean isDomainEffectActive(LevelAccessor world, Entity domainEntity) {
@@ -80,6 +94,11 @@
         }
 
         CompoundTag data = domainEntity.getPersistentData();
+        // Missing keys would read as 0.0 and move the search to the world origin; a domain
+        // without a recorded center is treated as inactive and collapses normally.
+        if (!hasAllKeys(data, DOMAIN_CENTER_KEYS)) {
+            return false;
+        }
         double centerX = data.m_128459_("x_pos");
         double centerY = data.m_128459_("y_pos");
         double centerZ = data.m_128459_("z_pos");
@@ -105,16 +124,15 @@
 
         // Search for living entities with DOMAIN_EXPANSION effect at this location
         for (LivingEntity candidate : serverLevel.m_45976_(LivingEntity.class, searchBox)) {
-            // Only entities currently holding the DOMAIN_EXPANSION effect can keep the domain
-            // alive.
-            if (!candidate.m_21023_(effect)) {
+            // Only a live holder of the DOMAIN_EXPANSION effect with a recorded domain center,
+            // other than the domain entity itself, can keep the domain alive.
+            if (!isEligibleHolder(candidate, domainEntity, effect)) {
                 continue;
             }
 
             // Compare stored domain coordinates with our center
             CompoundTag candidateData = candidate.getPersistentData();
-            // Missing keys read as 0.0, so such a candidate matches only a domain centered near
-            // the origin.
+            // All three keys are known to be present here, so these reads are real coordinates.
             double storedX = candidateData.m_128459_("x_pos_doma");
             double storedY = candidateData.m_128459_("y_pos_doma");
             double storedZ = candidateData.m_128459_("z_pos_doma");
@@ -125,6 +143,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decide whether a candidate may count as a holder that keeps this domain alive.
+     * The candidate must be a different entity from the domain entity, still alive, holding
+     * the effect, and carry all stored domain center keys.
+     */
+    @Unique
+    private static boolean isEligibleHolder(LivingEntity candidate, Entity domainEntity, MobEffect effect) {
+        // The domain entity never keeps itself alive, even if it carries the effect and keys.
+        if (candidate == domainEntity) {
+            return false;
+        }
+
+        // Dying or removed entities can still sit in the level for a few ticks with their
+        // effects attached; they no longer sustain the domain.
+        if (!candidate.m_6084_()) {
+            return false;
+        }
+
+        if (!candidate.m_21023_(effect)) {
+            return false;
+        }
+
+        // Without recorded coordinates the reads would fall back to 0.0 and could match a
+        // domain centered near the origin.
+        return hasAllKeys(candidate.getPersistentData(), HOLDER_CENTER_KEYS);
+    }
+
+    /**
+     * Check that every given key is present in the persistent data.
+     */
+    @Unique
+    private static boolean hasAllKeys(CompoundTag data, String[] keys) {
+        for (String key : keys) {
+            if (!data.m_128441_(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
